Several Profile screen tests can pass or fail for the wrong reason. The device verification test accepts any six-digit number in the user's notifications, even one that was there before the code was requested, and the only wrong code it tries is far from the real one. The password minimum is tried only with three characters, the sound switch is only ever turned off, and the server test trusts the status line alone. Make each of these tests prove the behaviour it is about, without weakening any existing check, so a broken rule is caught.

The clearest fault is in how the device verification test gets its code. It clicks the send button and then waits for the first notification whose message holds a standalone six-digit group. Nothing ties that notification to the click. If an older one contains six digits, for instance an amount, the wait can be satisfied at once by the wrong number, and the test then types a code that the app never issued for this request.

Take two messages as an example: an earlier one containing 250000 and the new one containing 481920. Under the present lines the result depends on the order in which notificationsOf returns them. If the earlier one comes first, code becomes 250000, and the later step that should verify the device fails although the app is correct. With the messages recorded before the click and set aside, 250000 is never a candidate and the wait goes on until 481920 arrives.

I compare by message text, because message is the one property of a notification that this code already reads. Relying on position or on a count would mean assuming an order I would still have to check. The cost is that a new message identical to an old one is ignored and the wait runs out. That needs the same code issued twice in the same wording, which is unlikely enough to accept. The \b anchors stay, so a seven-digit run such as 1234567 still gives no match.

Reading the notifications ahead of the click happens outside TestSupport.await, and I don't want to assume that notificationsOf is an ordinary function. Wrapping that one read in runBlocking works whether it suspends or not, and the password tests already use runBlocking for repository calls. The messages go into a set straight away, so what is held is a snapshot from before the click and cannot grow afterwards.

The second weakness is the choice of wrong code. The test uses 000000, or 111111 when the real code is 000000. Against 481920 that is a gross mismatch, so a check that compared only the first few digits would still refuse it and the test would stay green. A near miss is much sharper: keep the first five digits and change the last. For 481920 that gives 481921, and for 481925 it gives 481920. It always differs from the real code, because the last digit becomes 1 when it was 0 and becomes 0 otherwise.

I give the near miss its own test instead of a second wrong attempt in the existing one. The refusal is recognised by the latest toast, and after a first refusal that toast already reads "Invalid verification code", so a second wait would succeed before the app had answered. A test that starts fresh does not have that problem. Since two tests then need a code, requesting and reading it belongs in one private function, next to changePassword.

A refusal should also hold in the repository. After the wrong code, the existing test checks that the screen still says the device is not verified and then goes straight on to the right code. If the wrong attempt were recorded as verified while the label lagged behind, that moment would pass unnoticed. Asking is2faVerifiedOnDevice right after the label check closes this, and the near-miss test asks the same. The success path keeps its present steps.

For passwords, the refusal test uses "abc", three characters, against a message that promises a minimum of six. An implementation that refused only fewer than four characters would pass that just as well. The values that matter are five and six. I try "abcde" first and expect the refusal, then "abcdef" and expect the success message. Under a rule that refuses fewer than four, "abc" is still refused while "abcde" would be accepted, so the new test times out waiting for the refusal.

I keep "abc" where it is and put the boundary in a separate test, again because of leftover text: a second short attempt in the same test could find the first refusal still displayed. The boundary test needs no login in the middle, which might disturb the session the screen is using. The second attempt gives "secret12" as the current password, and that only works if the refused attempt changed nothing. At the end "abcdef" must log in and "secret12" must not.

The sound test stops once the engine is off. A switch that could only ever turn sound off would satisfy it. A second tap on the same row, followed by a wait for isSoundEnabled to be true, covers the way back. I find the row by strings.soundEffects, which probably remains in the label in both states. I wait on the engine flag and not on the label, because the engine is what must change and I would have to check what wording the on state uses.

In the server test, success is a status line carrying the saved URL. That line could in principle be drawn from the saved URL alone, with no connection made. MockWebServer keeps the requests it receives, so once the line appears I drain them with a zero timeout and require "/health" among their paths. Requiring it to be present, and not to be the only request, leaves room for other requests. I don't add an unhealthy-server case here: without a known failure text to wait for, asserting that the connected line is absent could pass before the reply is handled.

All of this stays inside the tests, and every check made today remains. The one assumption about the app worth watching is that exactly six characters are accepted, and the message "at least 6 characters" says so directly. If the boundary test fails there, either the rule or the message is wrong, which is just what it should reveal. The server assertion also prints the paths it saw, so a failure shows whether nothing arrived or something else was requested.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -70,6 +71,20 @@
     }
 
     @Test
+    fun passwordMinimumIsExactlySixCharacters() {
+        openProfile(rule)
+        // One character short of the minimum that the message names.
+        changePassword(rule, "secret12", "abcde")
+        waitForText(rule, "New password must be at least 6 characters")
+        // Exactly the minimum. "secret12" still works as the current password only if the refused
+        // attempt changed nothing.
+        changePassword(rule, "secret12", "abcdef")
+        waitForText(rule, "Password updated successfully")
+        assertTrue(runBlocking { TestSupport.repo().login(user.email, "abcdef") }.isSuccess)
+        assertFalse(runBlocking { TestSupport.repo().login(user.email, "secret12") }.isSuccess)
+    }
+
+    @Test
     fun shortOrWrongCurrentPasswordIsRefused() {
         openProfile(rule)
         // "abc" has 3 characters, below the 6-character minimum the expected message names.
@@ -103,19 +118,16 @@
         // The engine flag is checked through TestSupport.await rather than asserted once, since
         // the toggle's effect on the engine may land after the label changes.
         TestSupport.await { !TestSupport.repo().soundEngine.isSoundEnabled }
+        // A second tap must bring the sound back; a switch that can only turn it off would pass
+        // everything above.
+        rule.onNodeWithText(strings.soundEffects, substring = true).performScrollTo().performClick()
+        TestSupport.await { TestSupport.repo().soundEngine.isSoundEnabled }
     }
 
     @Test
     fun device2faVerifiesRightCodeAndRefusesWrongOne() {
         openProfile(rule)
-        rule.onNodeWithText("إرسال الرمز (Send code)").performScrollTo().performClick()
-        // Takes the first notification whose message holds a standalone six-digit group; the \b
-        // anchors keep it from matching inside a longer digit run, e.g. "1234567" gives no match.
-        val code = TestSupport.await {
-            TestSupport.notificationsOf(user.id).firstNotNullOfOrNull { n ->
-                Regex("\\b\\d{6}\\b").find(n.message)?.value
-            }
-        }
+        val code = sendDeviceCode(rule)
         // Picks a code that always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         val wrong = if (code == "000000") "111111" else "000000"
@@ -127,6 +139,8 @@
         // The refusal only shows as a toast, so the wait reads Robolectric's latest toast text.
         rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
         rule.onNodeWithText("الجهاز غير موثق (Device not verified)").assertExists()
+        // The refusal must hold in the repository too, not only in the label.
+        assertFalse(TestSupport.repo().is2faVerifiedOnDevice(user.id))
 
         rule.onNodeWithText(wrong).performTextClearance()
         rule.onNodeWithText("123456").performTextInput(code)
@@ -134,6 +148,21 @@
         waitForText(rule, "الجهاز موثق (Device verified)")
         // Verification must be recorded in the repository, not only shown on screen.
         assertTrue(TestSupport.repo().is2faVerifiedOnDevice(user.id))
+    }
+
+    @Test
+    fun codeWithOneWrongDigitIsRefused() {
+        openProfile(rule)
+        val code = sendDeviceCode(rule)
+        // Only the last digit differs, so a check that compares just part of the code would let
+        // this one through.
+        val nearMiss = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        rule.onNodeWithText("تحقق (Verify)").performScrollTo()
+        rule.onNodeWithText("123456").performTextInput(nearMiss)
+        rule.onNodeWithText("تحقق (Verify)").performClick()
+        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
+        rule.onNodeWithText("الجهاز غير موثق (Device not verified)").assertExists()
+        assertFalse(TestSupport.repo().is2faVerifiedOnDevice(user.id))
     }
 
     @Test
@@ -158,9 +187,29 @@
             rule.waitUntil(15_000) {
                 rule.onAllNodesWithText("REMOTE_VPS_CONNECTED $url").fetchSemanticsNodes().isNotEmpty()
             }
+            // The status line alone could be drawn from the saved URL, so the server must also have
+            // received the health request.
+            val paths = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+            assertTrue("Paths requested: $paths", "/health" in paths)
         } finally {
             // In finally so the server stops even when the wait times out.
             server.shutdown()
+        }
+    }
+
+    /**
+     * Requests a device code and returns the one this request delivered. Notifications that are
+     * already there are set aside first, because any of them may hold six digits too.
+     */
+    private fun sendDeviceCode(rule: ComposeTestRule): String {
+        val earlier = runBlocking { TestSupport.notificationsOf(user.id) }.map { it.message }.toSet()
+        rule.onNodeWithText("إرسال الرمز (Send code)").performScrollTo().performClick()
+        // Takes the first new notification whose message holds a standalone six-digit group; the \b
+        // anchors keep it from matching inside a longer digit run, e.g. "1234567" gives no match.
+        return TestSupport.await {
+            TestSupport.notificationsOf(user.id).filter { it.message !in earlier }.firstNotNullOfOrNull { n ->
+                Regex("\\b\\d{6}\\b").find(n.message)?.value
+            }
         }
     }
 
